The refund progress screen asks for its data once, when it opens, and never again. Someone who leaves it open, switches away and returns while the refund is still being handled sees the old step. When the request fails, the screen says the order has no refund information, which may be untrue, and the only remedy is to close and reopen it. An unfinished refund should be brought up to date on return, without losing what is already shown. A failed load should say it failed, and tapping the message shown instead of the timeline should load again.

The screen sends its refund query from `combine`, which runs at the end of `onCreate`, and nothing in that path sends it a second time. That is fine for a refund that has ended, but this page exists to follow one that has not. A user who opens it, goes to another app and comes back later finds the same activity with the same timeline, however far the refund has moved since.

The failure path has a related gap. `onFailure` shows the server's text in a toast, hides the spinner and then sets the text 此单无退款信息, the same words `onSuccess` uses when the reply carries no refund. Once the toast fades, a dropped connection reads as a statement that the order has no refund. Somebody waiting for money should not be told that because of a bad signal, and the message gives no way to try again.

Both gaps come from the load being tied to creation, so I give it one entry point, `loadRefund`, and call it from three places: the first load in `combine`, the return to the screen, and a tap on the message. `gainOrderData` still builds and posts the request. The request itself does not change, so the server sees the same query, only possibly more than once for one screen.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid doubling the first query, and it fires when a mere dialog-themed activity closes over this one. `onRestart` runs only after the activity has really been stopped. I also considered polling on a timer while the page is open, but a refund is unlikely to move by the second, and repeated requests would cost battery and traffic for little gain.

Not every return deserves a request. The comment above the status switch says that 3 means every step is done with success and 4 that every step is done with failure, so neither has anywhere left to go. `isSettled` is true for exactly those two. A status of 1 or 2 is queried again, and so is a screen that has no refund at all, since the earlier load may have failed or the refund may have been filed since.

What the user sees during a later query depends on whether a timeline is already there. I let `refund` answer that. If it is null, `loadRefund` hides the message and shows the spinner, which matches a first load. If it is set, the timeline stays put and the query runs quietly behind it. Blanking a good timeline for a spinner on every return would be a step backwards for the user.

The same rule decides what failure does. The toast still appears in every case, so the user learns that the update did not arrive. The message 退款信息加载失败，点击重试 is put up only when `refund` is null. If an earlier reply is on screen, it stays, because slightly old progress is worth more than an error page. The new wording makes no claim about the order and says what to do next.

A successful reply with no refund keeps its present text. It can now arrive after a timeline has been shown, though, and in that case the content view has to go away or the two would be on screen together. The small helper `showMessage` therefore hides `view_content` before it shows the text, and both callbacks use it. A tap on this message loads again too, since the listener sits on the view rather than on one of its texts.

With several triggers, queries could overlap: a user may leave and return while the first one is still running, and two replies could then land in the wrong order. The `loading` flag is set before the request is posted and cleared in both callbacks, and `loadRefund` returns at once while it is set. This relies on the client always ending in `onSuccess` or `onFailure`. That is probably so, as the spinner already depends on it, but it still has to be checked, because a request that ends in neither would now block later loads on that screen.

Drawing twice is the less obvious part. `initRefundUi` has so far run at most once per screen, on views fresh from the layout, so it has had no reason to undo anything. An early status probably puts the disabled drawables on the later steps and leaves the last step's state colour alone, while a later status would simply assume the layout's look. I therefore record the two step backgrounds and the last state colour in `initUI`, before any reply can touch them, and put them back before each switch on the status. I use `setBackgroundDrawable` because `setBackground` needs API 16 and I do not know that the app's minimum is that high.

Take a refund with `status` 1 that becomes 2 while the user is in another app. Today the return shows the page as it was, with the website step still in progress. With the new lines, `onRestart` finds `isSettled` false and posts a query while the old timeline remains readable. The reply replaces `refund`, the saved backgrounds and colour go back on, and the switch draws status 2. If the status had already been 3, `isSettled` would be true and no request would go out.

Now take an order whose first request fails with the error text 网络错误. Today the toast shows that text and the page settles on 此单无退款信息. With the new lines the toast is the same, but the page reads 退款信息加载失败，点击重试. A tap reaches `onClick` with `R.id.empty_view`, the message gives way to the spinner, and a good reply fills the timeline. If the same failure hits a later query for a refund at status 2, only the toast appears.

One case stays imperfect. A status outside 1 to 4 matches nothing in the switch, which on a first load leaves the layout's own texts. On a later load it would leave the step texts of the previous reply, so I correct the comment to say so. Designing a display for a status that has no agreed meaning does not belong here. The order screens that open this activity with a plain intent need no change either, since nothing about how it is started is different.

Tests should pin the rule for sending: a restart at status 1 or 2, or with no refund, posts one query; a restart at 3 or 4 posts none; and a second trigger while one is running posts none. They should also check that a failure with a timeline present leaves it visible, that a failure without one shows the retry text, and that a reply without a refund hides an earlier timeline. A last case should draw status 1 and then 2 on one activity and compare the middle step's background with that of a screen opened directly at status 2.

@@ -5,11 +5,17 @@
  * current user and that order. The query callback hides the spinner and then either shows the
  * empty message or fills the timeline through initRefundUi. The refund field is the only data
  * shared between the callback and initRefundUi, so it is assigned before that method runs.
+ *
+ * The query can run again on the same screen: when the user returns to it while the refund is not
+ * settled, and when the user taps the message that stands in for the timeline. A timeline already
+ * on screen stays there during a later query, and stays as it is if that query fails.
  */
 package com.dg11185.nearshop.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +35,19 @@
 
 	/**
 	 * Assigned only in the query's success callback; initRefundUi dereferences it, so it must be
-	 * non-null before that call.
+	 * non-null before that call. While it is non-null a timeline is on screen, and it keeps the
+	 * last good reply when a later query fails.
 	 */
 	private Refund refund;
+	/** True while a query is under way, so that a second one is not sent beside it. */
+	private boolean loading;
+	/**
+	 * The look the layout gives to the later steps. initRefundUi can run more than once, so it
+	 * puts these back before it draws a new status over an old one.
+	 */
+	private Drawable bg_middle;
+	private Drawable bg_finish;
+	private ColorStateList color_end_state;
 	private int orderId;
 	private TextView view_empty;
 	private View view_progress;
@@ -52,6 +68,42 @@
 		combine();
 	}
 
+	/**
+	 * Brings the progress up to date when the user comes back to the screen. onRestart does not
+	 * run on the first start, so the query sent by onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isSettled()) {
+			loadRefund();
+		}
+	}
+
+	/**
+	 * Whether the refund has reached its end, with success (3) or failure (4). Only then is there
+	 * nothing new to ask for.
+	 */
+	private boolean isSettled() {
+		return refund != null && (refund.status == 3 || refund.status == 4);
+	}
+
+	/**
+	 * Starts a query unless one is already under way. Every load of this screen goes through here.
+	 */
+	private void loadRefund() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The spinner is for a screen with nothing to show; a timeline stays readable meanwhile.
+		if (refund == null) {
+			view_empty.setVisibility(View.GONE);
+			view_progress.setVisibility(View.VISIBLE);
+		}
+		gainOrderData(orderId);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// getIntExtra falls back to 0 when the extra is absent, so an explicit id of 0 is treated
@@ -67,14 +119,20 @@
 		view_empty = (TextView) findViewById(R.id.empty_view);
 		view_progress = findViewById(R.id.progress_bar);
 		view_content = findViewById(R.id.layout_refund_progress);
+
+		// Read here, before any reply can change them.
+		bg_middle = findViewById(R.id.refund_progress_middle).getBackground();
+		bg_finish = findViewById(R.id.refund_progress_finish).getBackground();
+		color_end_state = ((TextView) findViewById(R.id.refund_progress_success_state)).getTextColors();
 	}
 
 	private void combine() {
 		findViewById(R.id.titlebar_return).setOnClickListener(this);
+		view_empty.setOnClickListener(this);
 		
-		// Sent only after initUI, because both callbacks use view_progress, view_empty and
-		// view_content.
-		gainOrderData(orderId);
+		// Sent only after initUI, because loadRefund and both callbacks use view_progress,
+		// view_empty and view_content.
+		loadRefund();
 	}
 
 	private void initRefundUi() {
@@ -95,10 +153,17 @@
 		TextView endState = (TextView) findViewById(R.id.refund_progress_success_state);
 
 		tv_price.setText("退款金额：" + refund.price + "元");
+
+		// An earlier status may have left its disabled drawables and state colour behind.
+		// setBackground needs API 16, so the older call is used.
+		view_middle.setBackgroundDrawable(bg_middle);
+		view_finish.setBackgroundDrawable(bg_finish);
+		endState.setTextColor(color_end_state);
+
 		// Status picks which steps look done: 1 means only submission is done, 2 means the website
 		// step is done and the platform is working, 3 means every step is done with success, 4
-		// means every step is done with failure. Any other value leaves the timeline as the layout
-		// defines it.
+		// means every step is done with failure. Any other value leaves the step texts as they
+		// are: the layout's own on a first load, those of the previous reply on a later one.
 		switch (refund.status) {
 		case 1:
 			// 状态：提交已受理、网站处理中、支付平台未开始
@@ -188,12 +253,12 @@
 				// The spinner is hidden first in both outcomes of this callback.
 				view_progress.setVisibility(View.GONE);
 				
+				loading = false;
 				refund = result.getRefund();
-				// A successful reply that carries no refund gets the same empty message as a
-				// failed request.
+				// Only a successful reply that carries no refund may say that there is none; a
+				// failed request has its own message.
 				if(refund == null) {
-					view_empty.setText("此单无退款信息");
-					view_empty.setVisibility(View.VISIBLE);
+					showMessage("此单无退款信息");
 				}else {
 					// The timeline is filled before the content view is shown, so it never appears
 					// with layout placeholder text.
@@ -205,16 +270,30 @@
 
 			@Override
 			public void onFailure(String errInfo, JSONObject jsonObject) {
-				// The server's error text appears as a toast, then the screen falls back to the
-				// empty state.
+				// The server's error text appears as a toast in every case.
 				Tools.showToast(errInfo);
 				view_progress.setVisibility(View.GONE);
 				
-				view_empty.setText("此单无退款信息");
-				view_empty.setVisibility(View.VISIBLE);
+				loading = false;
+				// A timeline from an earlier reply is worth more than an error message, so it
+				// stays on screen.
+				if(refund == null) {
+					showMessage("退款信息加载失败，点击重试");
+				}
 			}
 		});
 		HttpClient.post(in);
+	}
+
+	/**
+	 * Shows a message in place of the timeline. A tap on it loads the refund again.
+	 */
+	private void showMessage(String message) {
+		// A later reply can carry no refund although an earlier one did, so the old timeline has
+		// to be hidden here.
+		view_content.setVisibility(View.GONE);
+		view_empty.setText(message);
+		view_empty.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -223,6 +302,9 @@
 		case R.id.titlebar_return:
 			finish();
 			break;
+		case R.id.empty_view:
+			loadRefund();
+			break;
 		default:
 			break;
 		}
